ActionButton, SurfaceContainer, RestartScreen and LabeledTextField each work out their parameter change flags by hand, with a separate pair of hex masks and decimal values for every parameter. The same rule is spelled out some twenty times in slightly different shapes, so a wrong digit compiles and shows up only as a stale or needlessly rerun body. Express the rule once for the whole file and have all four composables follow it, including where RestartScreen and LabeledTextField decide whether a remembered callback must be rebuilt. Flag values, comparison order, skipping and signatures must stay exactly as they are.

The four composables all start with the same job: take the changed word from the caller, fill in whatever the caller left open, and store the result in dirty. The rule behind it is small. Each parameter owns three bits, where 2 means unchanged, 4 changed and 6 static. An omitted argument becomes static, a slot that already has a value is trusted, and only an empty slot costs a comparison against the composer.

Outside its comments, the present code never states that rule. It states its results, parameter by parameter. In ActionButton, text is tested with 0x180 and then receives 256 or 128, enabled is tested with 0xc00 and receives 2048 or 1024, and content is tested with 0x6000000 and receives 67108864 or 33554432. The mask is in hex and the values are in decimal, so checking that they belong together means converting them every time.

That matters because a mistake here is silent. If a new parameter were tested with one slot's mask but wrote another slot's value, everything would compile. The flag would land on a neighbour, and the body would either skip with an old value or run when nothing had changed. Neither points back at the wrong literal.

The shapes differ as well. SurfaceContainer computes a base, derives dirty from it with 0x30, and then starts again from base with 0x1b0 when onTap is omitted, which folds two static slots into one constant. RestartScreen has its own base and a one-line conditional. LabeledTextField uses a run of separate if statements. They all mean the same thing, but a reader has to prove that each time.

Every constant follows from the slot index. The test mask is 6 shifted left by three times the index, the unchanged value is 2 shifted the same way and the changed value is 4. Slot 2 gives 0x180, 128 and 256, and slot 8 gives 0x6000000, 33554432 and 67108864, which are the literals in use now. So I can pass an index and let the shift produce the numbers, with one function for filling a slot, one for marking a slot static, and one for asking whether a slot says changed.

I considered naming the existing literals as constants instead. That would need three names per slot for up to nine slots, and nothing would stop someone from pairing the mask of one with the value of another. The index removes the pairing altogether. I also keep the skip comparisons, such as the 0x493 against 1170 in SurfaceContainer, as they are: each is a single check for the whole word, and the comment beside it explains it.

The comparison has to stay lazy. Calls such as group.changed and group.changedInstance work against the composer's stored values, so they must happen only when they happen today and in the same order. Evaluating them up front as plain Boolean arguments would run them for omitted or already filled parameters too. I therefore pass the comparison as a lambda to an inline function. It runs only in the empty-slot branch, and inlining means no function object is created per parameter on each composition.

There is one subtle difference to check. The present conditions look at changed, while a chained call looks at the word built so far. The two agree for the slot being filled, because each step only sets bits inside its own slot and no step visits a slot twice. The static marks for elevation and indication also stay inside slots 5 and 1, so no later test sees a bit that the caller did not put there.

The order of the branches matters too. Omission has to be tested before the question of whether the slot is already filled, because the present code ors in 0x180 for an omitted text whatever changed holds. Two parameters of ActionButton behave differently and must keep doing so: an omitted contentPadding or colors counts as unchanged rather than static. For them I leave the defaults check inside the comparison, so an omitted one yields false and writes 2 in its slot, and only if the caller left the slot empty. The size parameter of LabeledTextField works the same way.

RestartScreen makes a good worked example. Take changed as 0, with localization unchanged and onRestart changed. Today base becomes 2 and dirty becomes 2 or 32, which is 34. The chain writes 2 into slot 0 and 4 shifted by three into slot 1, again 34. Masked with 0x13 that gives 2, not 18, so the body runs. The callback test compares 34 and 0x70 with 32 today; afterwards it shifts 34 right by three, masks with 0xe and gets 4. Both say the callback must be rebuilt.

Now let the caller pass 48, which marks onRestart as static, with localization still unchanged. Neither form compares onRestart at all, and both arrive at 50. Masked with 0x13 that is 18, so the body may skip. Asked whether slot 1 is changed, the present test sees 48 rather than 32 and the new one sees 6 rather than 4, so a static callback still does not count as changed. That is why the question has to read the whole slot and not just its changed bit, which a static slot carries as well.

SurfaceContainer exercises the folded constant. With changed at 0, defaults at 4, a changed modifier and unchanged content, base is 4, dirty becomes 4 or 0x1b0, which is 436, and content brings it to 1460. The chain goes 4, then 52 after the static indication, then 436 after the omitted onTap, then 1460. The masked value is 1168 in both cases, which is not 1170, so the body runs. Since the chain gives the final word in one go, dirty there can be a val and base is no longer needed.

Signatures, the meaning of changed and defaults, and the position of every bit stay the same, so anything further down that clears or repacks slots for a callee, probably with literals of its own, still receives the same word. In ActionButton I declare the omission values for text, enabled, selected and content ahead of the chain, under the same names. Those are plain bit tests on defaults and touch no composer state, so declaring them earlier has no effect.

A test should pin down the flag word rather than the look of the screen. For each slot it should cover an empty slot with a changed and an unchanged value, a slot the caller filled with 2, 4 or 6, and an omitted argument with and without a prefilled slot. It should also count the comparisons made on the composer, since an extra one could go unnoticed in the flags. Finally, onRestart and onValueChange deserve a check that a static flag keeps the remembered wrapper and a changed one replaces it.

@@ -53,6 +53,32 @@
 import kotlin.jvm.functions.Function3
 
 /**
+ * Change flags hold three bits per parameter: slot 0 at bits 1-3, slot 1 at bits 4-6 and so on. In
+ * a slot, 2 means unchanged, 4 changed and 6 static; bit 0 belongs to no slot. This marks one slot
+ * as static.
+ */
+private fun Int.withStaticSlot(slot: Int): Int = this or (6 shl (3 * slot))
+
+/**
+ * Fills one slot. An omitted argument is reported static and a slot the caller already filled is
+ * kept. Only an empty slot runs hasChanged, which must be lazy because it reads the composer.
+ */
+private inline fun Int.withSlot(
+    slot: Int,
+    omitted: Boolean = false,
+    hasChanged: () -> Boolean,
+): Int = when {
+    omitted -> withStaticSlot(slot)
+    (this and (6 shl (3 * slot))) != 0 -> this
+    else -> this or ((if (hasChanged()) 4 else 2) shl (3 * slot))
+}
+
+/**
+ * Returns true only when the slot holds 4; an empty, unchanged or static slot gives false.
+ */
+private fun Int.isSlotChanged(slot: Int): Boolean = ((this shr (3 * slot)) and 0xe) == 4
+
+/**
  * Each parameter has a three-bit slot in dirty: modifier at bits 1-3, onClick 4-6, text 7-9,
  * enabled 10-12, selected 13-15, elevation 16-18, contentPadding 19-21, colors 22-24, content
  * 25-27. In a slot, 2 means unchanged, 4 changed and 6 static. Bits of defaults mark omitted
@@ -78,54 +104,25 @@
     var elevationValue = elevation
     val group: Composer = composer.startRestartGroup(375649812)
     val modifierDefault = defaults and 1
-    // An omitted modifier is reported static (6). Otherwise the slot is only computed when the
-    // caller left it at 0, by comparing the value with the one stored in the group's slot.
-    var dirty = if (modifierDefault != 0) {
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        (if (group.changed(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (group.changedInstance(onClick)) 32 else 16
-    }
     val textDefault = defaults and 4
-    if (textDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or if (group.changed(text)) 256 else 128
-    }
     val enabledDefault = defaults and 8
-    if (enabledDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (group.changed(enabled)) 2048 else 1024
-    }
     val selectedDefault = defaults and 0x10
-    if (selectedDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (group.changed(selected)) 16384 else 8192
-    }
-    // The elevation argument is always treated as unchanged
-    dirty = dirty or 0x30000
+    val contentDefault = defaults and 0x100
     var padding = contentPadding
-    if ((changed and 0x180000) == 0) {
-        // An omitted contentPadding or colors counts as unchanged even though a default is
-        // computed below; those bits are cleared again once the default is set.
-        dirty = dirty or if ((defaults and 0x40) == 0 && group.changed(contentPadding)) 1048576 else 524288
-    }
     var buttonColors = colors
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or if ((defaults and 0x80) == 0 && group.changed(colors)) 8388608 else 4194304
-    }
-    val contentDefault = defaults and 0x100
-    if (contentDefault != 0) {
-        dirty = dirty or 0x6000000
-    } else if ((changed and 0x6000000) == 0) {
-        dirty = dirty or if (group.changedInstance(content)) 67108864 else 33554432
-    }
+    // The elevation argument (slot 5) is always treated as unchanged. An omitted contentPadding or
+    // colors counts as unchanged even though a default is computed below; those bits are cleared
+    // again once the default is set.
+    var dirty = changed
+        .withSlot(0, modifierDefault != 0) { group.changed(modifier) }
+        .withSlot(1) { group.changedInstance(onClick) }
+        .withSlot(2, textDefault != 0) { group.changed(text) }
+        .withSlot(3, enabledDefault != 0) { group.changed(enabled) }
+        .withSlot(4, selectedDefault != 0) { group.changed(selected) }
+        .withStaticSlot(5)
+        .withSlot(6) { (defaults and 0x40) == 0 && group.changed(contentPadding) }
+        .withSlot(7) { (defaults and 0x80) == 0 && group.changed(colors) }
+        .withSlot(8, contentDefault != 0) { group.changedInstance(content) }
     val finalModifier: Modifier?
     val finalText: String?
     val finalContent: Function2<*, *, *>?
@@ -282,24 +279,14 @@
     defaults: Int,
 ) {
     val group: Composer = composer.startRestartGroup(-1724752044)
-    val base = if ((changed and 6) == 0) {
-        (if (group.changed(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    var dirty = base or 0x30
     val onTapDefault = defaults and 4
     var action = onTap
-    if (onTapDefault != 0) {
-        // An omitted onTap is reported static (0x180) on top of the static indication flag 0x30,
-        // which gives 0x1b0 over base.
-        dirty = base or 0x1b0
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or if (group.changedInstance(onTap)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (group.changedInstance(content)) 2048 else 1024
-    }
+    // indication (slot 1) is reported static whatever was passed
+    val dirty = changed
+        .withSlot(0) { group.changed(modifier) }
+        .withStaticSlot(1)
+        .withSlot(2, onTapDefault != 0) { group.changedInstance(onTap) }
+        .withSlot(3) { group.changedInstance(content) }
     val innerModifier: Modifier?
     if ((dirty and 0x493) == 1170 && group.skipping) {
         // Skipped when modifier, indication, onTap and content all carry the unchanged bit and bit
@@ -370,14 +357,11 @@
     changed: Int,
 ) {
     val group: Composer = composer.startRestartGroup(492160533)
-    val base = if ((changed and 6) == 0) {
-        (if (group.changedInstance(localization)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // onRestart occupies bits 4-6. A value of 32 there later causes the remembered callback to be
+    // onRestart occupies slot 1. A changed flag there later causes the remembered callback to be
     // rebuilt.
-    val dirty = if ((changed and 0x30) == 0) base or (if (group.changedInstance(onRestart)) 32 else 16) else base
+    val dirty = changed
+        .withSlot(0) { group.changedInstance(localization) }
+        .withSlot(1) { group.changedInstance(onRestart) }
     // Skips when both slots carry the unchanged bit (masked value 0x12) and bit 0 is clear.
     if ((dirty and 0x13) == 18 && group.skipping) {
         group.skipToGroupEnd()
@@ -513,7 +497,7 @@
         group.startReplaceGroup(5004770)
         // True only when onRestart is reported changed (slot value 4, shifted to 32). A static or
         // unchanged onRestart keeps the stored CallbackAdapter instance.
-        val onRestartChanged = (dirty and 0x70) == 32
+        val onRestartChanged = dirty.isSlotChanged(1)
         var restartValue = group.rememberedValue()
         if (onRestartChanged || restartValue == emptyMarker) {
             restartValue = CallbackAdapter(3, onRestart)
@@ -564,29 +548,16 @@
     defaults: Int,
 ) {
     val group: Composer = composer.startRestartGroup(1855827399)
-    var dirty = if ((changed and 6) == 0) {
-        (if (group.changed(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (group.changed(value)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (group.changedInstance(onValueChange)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (group.changed(label)) 2048 else 1024
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (group.changed(enabled)) 16384 else 8192
-    }
     var source = size
-    if ((changed and 0x30000) == 0) {
-        // An omitted size counts as unchanged, because its value comes from the remembered source
-        // below.
-        dirty = dirty or if ((defaults and 0x20) == 0 && group.changed(size)) 131072 else 65536
-    }
+    // An omitted size counts as unchanged, because its value comes from the remembered source
+    // below.
+    var dirty = changed
+        .withSlot(0) { group.changed(modifier) }
+        .withSlot(1) { group.changed(value) }
+        .withSlot(2) { group.changedInstance(onValueChange) }
+        .withSlot(3) { group.changed(label) }
+        .withSlot(4) { group.changed(enabled) }
+        .withSlot(5) { (defaults and 0x20) == 0 && group.changed(size) }
     // A masked value of 0x12492 means every slot reports unchanged and bit 0 is clear.
     if ((dirty and 0x12493) == 74898 && group.skipping) {
         group.skipToGroupEnd()
@@ -666,7 +637,7 @@
         group.startReplaceGroup(5004770)
         // onValueChange sits in bits 7-9. Only a value of 256 there (changed), or an empty slot,
         // stores a new TextLambda wrapper.
-        val onValueChangeChanged = (dirty and 0x380) == 256
+        val onValueChangeChanged = dirty.isSlotChanged(2)
         var handlerValue = group.rememberedValue()
         if (onValueChangeChanged || handlerValue == O.j_2.a) {
             handlerValue = TextLambda(14, onValueChange)
